The launch tests check a first start that goes through onboarding, and a start where the test itself has set the first-launch flag. Nothing checks what the next start does after a user has really been through the pages, or has left them partway. If the app marked the first launch as done too early, a user who quit on the second page would never be asked again, and every test would still pass. Please cover both: a finished onboarding leads straight to the drawer host with the Runner choice kept, and an unfinished one begins again at its first page.

The first-launch flag has two sides: something in the app saves it, and the launcher acts on it. Today each side is checked alone. firstLaunchOnboardsThenShowsHome taps through all the pages, starts the drawer host and only then reads FIRST_LAUNCH_DONE_2021. laterLaunchGoesStraightToTheDrawerHost writes that same key with its own hand and launches once. No test launches a second time after the user has done something in the first launch, and that is the situation the flag exists for.

The weakest point is timing. Because the flag is read only after the last page and after the drawer host is up, the check says that it is true by then, not that it was still unset before. Suppose the app saved it on the first Next. The full walk would still find true at the end, and the hand-set launch would still open MainActivityWithDrawer. Both tests stay green, while a user who quits on the widgets page never sees the onboarding again.

The finished case has a smaller gap. The hand-set launch runs with the flag true and, as far as the test's own writes go, no role saved at all. A real returning user has both the flag and "0" under IsRunnerParticipant. I want one test that arrives at the second launch with whatever the app has saved by itself, and that also confirms the role is still "0" afterwards, so a relaunch that reset the choice would be caught.

For that I need the walk through the pages twice, so it moves into a private helper, finishOnboarding, which takes the onboarding activity and returns the MainActivityWithDrawer it leads to. Copying the five taps into a second test would work, but any change to a page would then have to be made in both copies. Extending firstLaunchOnboardsThenShowsHome with a second launch at its end would avoid the helper, yet it would mix two questions in one test and make a failure harder to place. That test keeps its three assertions exactly as they are and only obtains home through the helper.

The unfinished case picks Runner, taps Next once, finishes the activity and launches again. I leave on the second page rather than the first because a role has been chosen and a Next accepted by then, so an early save on either action would show. With the imagined early save, the relaunch yields a MainActivityWithDrawer and the cast to LandingSelectionActivity throws. With the flag still unset, the cast holds and viewPager.currentItem is compared with 0, so being dropped back in the middle of the pages also counts as a failure.

I call finish() on the activity before each second launch, since that is what leaving amounts to and it avoids treating the old screen as still in use. Nothing calls freshInstall between the two launches inside a test, because that would wipe the very state under examination. I expect AppRunner.launch to be safe to call twice in one test, as it probably just starts the launcher and follows it, but that still has to be checked when the tests run. The same goes for the app's own behaviour on leaving halfway: the flag's name suggests that it is saved only at the end.

Some comments go stale with this. The note in start() says that the first and third tests rely on the flag being unset and that both expect onboarding; with two more tests that do, it is simpler to name the single exception, laterLaunchGoesStraightToTheDrawerHost. The remark that the third test shows why Runner must be picked would point at the wrong test once others sit in between, so it refers to onboardingWaitsForRunnerOrSpectator by name. The header's summary of what is covered gains the new launches.

I considered reading the flag directly after the first Next instead of relaunching. That would pin the timing, but it would tie the test to one key and say nothing of what the user gets. Launching again checks the outcome, whichever saved value the launcher consults, and it needs no new import.

@@ -3,7 +3,8 @@
  * and stopped after it. The onboarding test taps through three pages, finding each page by its
  * fragment type and clicking views by id. It then starts the activity the last page launched and
  * checks the saved preferences and the home fragment. The other tests cover a launch with the
- * first-launch flag already saved and a Next tap made before any role is chosen.
+ * first-launch flag already saved, a second launch after the onboarding was finished or left
+ * halfway, and a Next tap made before any role is chosen.
  */
 package com.brimeria.marathon2014
 
@@ -37,8 +38,8 @@
 
     @Before
     fun start() {
-        // freshInstall runs first in every test. The first and third tests rely on it leaving the
-        // first-launch flag unset, since both expect the onboarding activity.
+        // freshInstall runs first in every test. All but laterLaunchGoesStraightToTheDrawerHost rely
+        // on it leaving the first-launch flag unset, since they expect the onboarding activity.
         AppRunner.freshInstall()
         server = StubServer.start(StubServer.DEFAULT_PORT)
     }
@@ -64,20 +65,24 @@
     }
 
     /**
-     * Picking Runner (llRunner) is what lets the first Next move on, as the third test shows.
-     * After the quick-links Next, the onboarding activity has only recorded the drawer host's
-     * intent, and AppRunner.start runs it. The Runner choice is saved as "0" under
-     * IsRunnerParticipant.
+     * Taps through all the pages as a Runner and returns the drawer host they lead to. Picking
+     * Runner (llRunner) is what lets the first Next move on, as onboardingWaitsForRunnerOrSpectator
+     * shows. After the quick-links Next, the onboarding activity has only recorded the drawer
+     * host's intent, and AppRunner.start runs it.
      */
-    @Test
-    fun firstLaunchOnboardsThenShowsHome() {
-        val onboarding = AppRunner.launch() as LandingSelectionActivity
+    private fun finishOnboarding(onboarding: LandingSelectionActivity): MainActivityWithDrawer {
         tap(page<RunnerSpectatorFragment>(onboarding), R.id.llRunner)
         tap(page<RunnerSpectatorFragment>(onboarding), R.id.ivNext)
         tap(page<CustomeWidgetsFragment>(onboarding), R.id.textView4)
         tap(page<CustomeWidgetsFragment>(onboarding), R.id.ivNext)
         tap(page<QuickLinksFragment>(onboarding), R.id.ivNext)
-        val home = AppRunner.start(shadowOf(onboarding).nextStartedActivity) as MainActivityWithDrawer
+        return AppRunner.start(shadowOf(onboarding).nextStartedActivity) as MainActivityWithDrawer
+    }
+
+    /** The Runner choice is saved as "0" under IsRunnerParticipant. */
+    @Test
+    fun firstLaunchOnboardsThenShowsHome() {
+        val home = finishOnboarding(AppRunner.launch() as LandingSelectionActivity)
         assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(home, "FIRST_LAUNCH_DONE_2021"))
         assertEquals("0", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(home, "IsRunnerParticipant"))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer) is LandingFragmentWithWidgets)
@@ -94,6 +99,30 @@
         assertTrue(shown is MainActivityWithDrawer)
     }
 
+    /**
+     * Here the app has saved the flag and the role itself, where the test above sets only the flag.
+     */
+    @Test
+    fun launchAfterOnboardingGoesStraightToTheDrawerHost() {
+        finishOnboarding(AppRunner.launch() as LandingSelectionActivity).finish()
+        val home = AppRunner.launch() as MainActivityWithDrawer
+        assertEquals("0", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(home, "IsRunnerParticipant"))
+    }
+
+    /**
+     * Leaving on the second page, with a role already picked, must not count as a finished first
+     * launch. The onboarding comes back and begins at page 0.
+     */
+    @Test
+    fun launchAfterLeavingOnboardingHalfwayStartsItAgain() {
+        val onboarding = AppRunner.launch() as LandingSelectionActivity
+        tap(page<RunnerSpectatorFragment>(onboarding), R.id.llRunner)
+        tap(page<RunnerSpectatorFragment>(onboarding), R.id.ivNext)
+        onboarding.finish()
+        val again = AppRunner.launch() as LandingSelectionActivity
+        assertEquals(0, again.viewPager.currentItem)
+    }
+
     @Test
     fun onboardingWaitsForRunnerOrSpectator() {
         val onboarding = AppRunner.launch() as LandingSelectionActivity
